When a check-in list is opened for a specific record, the title shows only how many people have signed in. Nobody can tell from it how many are still missing. The title should also show the number not yet signed, and keep its current wording when everyone has signed.

Today, when recordId is positive, handleData walks over items and increments signedCount for every entry whose getTime() is not empty. It then sets the title to "已签到" + signedCount + "人". Entries with an empty time are skipped silently. The only information the organiser gets is the signed total. Seeing who is absent means scrolling the whole list and counting rows without a time.

The loop already visits every entry and already decides signed versus not signed. So the cheapest faithful fix is an else branch that counts the other case into a second field, unsignedCount. That field is reset next to signedCount at the start of loadRecodes, so it follows the same lifecycle. I considered computing the absent number as items.size() minus signedCount at the end. A dedicated counter reads more plainly and mirrors the existing field and its reset. The recordId > 0 guard stays as it is, so the list opened with no extras (recordId -1) still leaves the title alone.

The title only gains the extra part when unsignedCount is above zero. If everyone has signed, or the list is empty, the text stays exactly "已签到N人", as before. items is probably the list the callback has accumulated across pages, so both counters cover everything loaded so far, just as signedCount already does. Nothing outside the file needs to change. The callers that pass an id and a check type keep the same extras, and the no-argument start is unaffected. A test should check both title variants: a mix of timed and untimed entries, and a list where every entry has a time.

Take items whose times are "08:00", "" and "09:10". The title is currently "已签到2人". With the change it becomes "已签到2人，未签到1人". If all three entries have times, both versions show "已签到3人".

@@ -38,6 +38,11 @@
      * Count of entries with a time, shown in the title. It is reset before every load.
      */
     private int signedCount;
+    /**
+     * Count of entries without a time, shown next to signedCount when there are any. It is reset
+     * before every load as well.
+     */
+    private int unsignedCount;
 
     /**
      * The id and check type are read back in initLayout as the "id" and "action" extras.
@@ -105,6 +110,7 @@
     private void loadRecodes(boolean refresh) {
         // Reset before each load, so the count covers only the items present when handleData runs.
         signedCount = 0;
+        unsignedCount = 0;
         if (recodeLoader == null) {
             // Created once on the first load; later refreshes and page loads reuse it.
             recodeLoader = new CheckRecordListCallback(this, adapter, recodes, refreshLayout) {
@@ -112,14 +118,21 @@
                 public void handleData(CheckRecodeListBean bean) {
                     super.handleData(bean);
                     // Counting runs only for a positive record id. Every entry in items with a
-                    // non-empty time adds one to the title count.
+                    // non-empty time adds one to the signed count, every other entry to the
+                    // unsigned count.
                     if (recordId > 0) {
                         for (int i = 0; i < items.size(); i++) {
                             if (!StringUtils.isEmpty(items.get(i).getTime())) {
                                 signedCount++;
+                            } else {
+                                unsignedCount++;
                             }
                         }
-                        titleText.setText("已签到" + signedCount + "人");
+                        if (unsignedCount > 0) {
+                            titleText.setText("已签到" + signedCount + "人，未签到" + unsignedCount + "人");
+                        } else {
+                            titleText.setText("已签到" + signedCount + "人");
+                        }
                     }
                 }
             };
